In the unlock dialog, each button repeats the same "dismiss the dialog" step in its own anonymous click handler, so the close icon and the two action buttons are wired three times over. The wiring should live in one place. Behaviour must stay the same: close only dismisses, and the actions dismiss and then notify.

Today `onCreate` creates three separate `View.OnClickListener` anonymous classes. The one on `ivClose` calls `dismiss()`. The one on `tvOpenVip` calls `dismiss()` and then `clickListener.tobeVIP()`. The one on `tvUnblockChat` calls `dismiss()` and then `clickListener.toPay()`. The only thing that differs between them is which listener method runs after the dismiss. Anyone who changes the dismiss-then-notify order, or adds a third action, has to remember to update every block in the same way.

I will fold them into a single local `View.OnClickListener`. It always calls `dismiss()` first and then picks the callback by comparing the clicked view with `tvOpenVip` and `tvUnblockChat`. Both are already declared `final`, so the anonymous class can capture them. Any other view, which in practice means `ivClose`, gets only the dismiss. I compare view references rather than switching on `v.getId()`, because resource ids are not guaranteed to be compile-time constants in every build setup, and a reference check is exact for these three views. A lambda would be shorter, but the file uses anonymous classes everywhere, so I keep that style.

The order of effects stays the same. `dismiss()` still runs before the callback, as the class comment promises. The callback is still invoked without a null check, which matches the documented contract of `setClickListener`. Tapping outside still only cancels, because `setCanceledOnTouchOutside(true)` stays as it is. Since the behaviour is unchanged, nothing outside `onCreate` needs to change. The activity and fragment helpers that build the dialog and set its listener keep working as before.

Examples: tapping `tv_unblock_chat` today dismisses the dialog and calls `toPay()`. With the shared handler, `v == tvUnblockChat` is true, so the same two steps happen in the same order. Tapping `iv_close` today only dismisses. With the shared handler, neither comparison matches, so it still only dismisses and no listener method is called. A test should tap each of the three views and check that the dialog is no longer showing and that exactly the expected callback fired, with none fired for the close icon.

@@ -45,28 +45,20 @@
         // loaded, and a reused instance keeps the cost from that moment.
         tvUnblockChat.setText("解锁私聊（消耗" + UserManager.getInstance().getCommonConfigBean().unlock_chat_money + "钻石）");
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (v == tvOpenVip) {
+                    clickListener.tobeVIP();
+                } else if (v == tvUnblockChat) {
+                    clickListener.toPay();
+                }
             }
-        });
-
-        tvOpenVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickListener.tobeVIP();
-            }
-        });
-
-        tvUnblockChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickListener.toPay();
-            }
-        });
+        };
+        ivClose.setOnClickListener(onClick);
+        tvOpenVip.setOnClickListener(onClick);
+        tvUnblockChat.setOnClickListener(onClick);
 
 
         setCanceledOnTouchOutside(true);
